The launch screen builds its interstitial and banner once, in onCreate, from whatever Remote Config values are active at that moment. The fetch that starts on every launch is only activated later, in its completion callback, so newly published ad unit ids wait until the next cold start. Ids pushed from the console should take effect during the current session: once activation succeeds, any ad whose id changed should be rebuilt, and ads whose id did not change should be left alone. The old banner should be cleaned up when it is replaced and when the screen goes away.

Today onCreate applies the xml defaults, starts a fetch with a cache expiration of zero, and then builds both ads right away from remoteConfig.getString("valint1") and remoteConfig.getString("valban"). The completion listener calls activateFetched() only when task.isSuccessful(). The comment there says it plainly: the callback runs after onCreate returns, so this launch's ad unit ids come from the defaults or from values activated on an earlier launch. Asking for fresh values every launch therefore buys nothing for the session that asked. A changed id reaches users one cold start late, and someone who keeps the app in memory may not see it for a long time.

The fix is to react to activation inside the callback. I will not try to block ad creation until the fetch returns. That would leave the screen without ads whenever the network is slow or the fetch fails, and it would go against the existing comment's point that getString in onCreate never depends on the network. So the ads are still built immediately from whatever is active. After activateFetched(), a new private method, applyAdUnitIds, reads both keys again and rebuilds only the ad whose id differs from the one it was built with.

To know what an ad was built with, I keep two private fields, interstitialUnitId and bannerUnitId. They are set by whatever builds each ad. I could ask the ad objects for their ids instead, since the banner code already calls bannerAd.getAdUnitId(). But keeping my own copy makes the comparison independent of how the SDK reports the id back, and it puts the interstitial and the banner on the same footing. getString on FirebaseRemoteConfig returns an empty string rather than null for a missing key, so calling equals on the fresh value is safe.

This is why I pull the building code out of onCreate into createInterstitial(String) and createBanner(String). Both the initial build and the rebuild need the same steps, and copying them into the callback would leave two versions to drift apart. onCreate then shrinks to two calls fed by the same getString lookups as before, in the same order: interstitial first, then banner. The interstitial method keeps its existing steps and their order: construct it, set the unit id, call loadAd, then attach the listener that starts Main1Activity on close and loads a fresh ad.

The banner is the more delicate part, because it lives in the view tree. A rebuild that only created a new AdView would leave the old one in the LinearLayout with id adView, so two banners would stack and the old one would keep requesting ads. createBanner therefore looks up the container first. If bannerAd is already set, it removes it from the layout and calls destroy() on it before making the new one. The new banner is then set up exactly as today: AdSize.e, the unit id, the same null-check guard before loadAd, and finally addView. On the first call from onCreate bannerAd is still null, so nothing is removed and the first build behaves just as it does now. The comment about needing setContentView to have run moves along with the findViewById call it explains.

Once replaced banners are destroyed, it would be inconsistent to let the last one go untouched when the activity ends. So I add onDestroy. It sets a destroyed flag, destroys bannerAd if it is set, and then calls super.onDestroy(). A user would notice this only in that the banner stops its work when the screen is torn down.

The flag matters for timing. The fetch callback is not tied to the activity lifecycle. If the user leaves quickly, or the activity is destroyed on rotation before the fetch returns, the callback could otherwise call findViewById on a dead activity and attach a fresh AdView to a layout no one will show. applyAdUnitIds returns at once when destroyed is true. I use a plain boolean rather than isDestroyed() because that call is not available on every API level the app may support. The activity recreated after rotation starts its own fetch anyway, so nothing is lost.

Consider an example where the xml default for valint1 is some id A and the console now holds B. Under the present lines, this launch builds the interstitial with A. The fetch succeeds, B is activated, and nothing more happens. A tap on the button shows an A ad if one has loaded, and B is used only after the next cold start. Under the new lines, the interstitial is built with A as before. When the callback runs, applyAdUnitIds sees that B differs from interstitialUnitId, builds a new InterstitialAd with B and starts loading it. The next tap shows a B ad once it is loaded, and opens Main1Activity directly until then.

In a second example, the fetch returns the same value for valban that was already active. Under both the present and the new lines, the banner already on screen stays put. With the new lines, equals matches bannerUnitId, so no banner is torn down and no extra ad request is made. This matters, because a blind rebuild on every successful fetch would make the banner flicker on every launch and double its requests. When the fetch fails, activateFetched() is never reached, applyAdUnitIds is not called, and behaviour is identical to today.

One edge case is a rebuild that happens while the old interstitial is on screen. Its listener belongs to the old object, so closing it still starts Main1Activity. The loadAd call inside that listener goes through the interstitialAd field, which by then points at the new ad. The only cost is an extra load request on the new ad. The old one, with its stale id, is simply dropped, and that is the result I want.

startnewactivity needs no code change, because it already reads the interstitialAd field. I reword its Javadoc, and the field's Javadoc, so they say the interstitial may be replaced after a later activation. A reader should not assume that the object from onCreate is the one being shown. The callback's comment is rewritten too, since its claim that this launch's ids come only from defaults or earlier activations stops being true.

The interstitialAd field and bannerAd stay where they are, with the same names and visibility. The Robolectric test builds MainActivity through buildActivity, and it may well look at these fields or the layout. The new fields are private and only record state. The existing guard, if ((bannerAd.getAdSize() != null) || (bannerAd.getAdUnitId() != null)), moves into createBanner unchanged. It always passes because the size is set just before it, but reworking it is not part of this task.

For tests, the useful checks are about counts and identity rather than ad content. After create, the adView container should hold exactly one child, and it should be the bannerAd instance. After the activity is destroyed, the callback path should do nothing. A test could call applyAdUnitIds after destroy and check that the container's child count does not change. With a Remote Config stub whose valban value changes, a rebuild should still leave exactly one child, a different instance from before. With an unchanged value, the instance should stay the same. The interstitial can be checked the same way by identity of the interstitialAd field.

I will also check that nothing else in the module reaches into onCreate's local adRequest variables. They move into the new methods, and since they were locals no other code can depend on them, so the move is safe.

@@ -28,10 +28,21 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate; startnewactivity assumes it is already set when the button is tapped.
+     * Created in onCreate and replaced when a later Remote Config activation names a different ad
+     * unit id; startnewactivity assumes it is already set when the button is tapped.
      */
     private InterstitialAd interstitialAd;
     AdView bannerAd;
+    /**
+     * Ad unit ids the current interstitial and banner were built with, so a later Remote Config
+     * activation only rebuilds an ad whose id actually changed.
+     */
+    private String interstitialUnitId;
+    private String bannerUnitId;
+    /**
+     * Set in onDestroy so a fetch that completes after the activity is gone does not touch its ads.
+     */
+    private boolean destroyed;
     /**
      * These pieces are joined in onCreate in a fixed order that differs from their numbering, and
      * that order alone decides the name compared against.
@@ -84,9 +95,10 @@
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     // Activation only happens on success and inside the callback, which runs after
-                    // onCreate returns, so this launch's ad unit ids come from defaults or values
-                    // activated earlier.
+                    // onCreate returns, so the ads are first built from defaults or values
+                    // activated earlier and are rebuilt here if the activated ids differ.
                     remoteConfig.activateFetched();
+                    applyAdUnitIds(remoteConfig);
                 }
             }
         });
@@ -98,8 +110,35 @@
 
         }
 
+        createInterstitial(remoteConfig.getString("valint1"));
+        createBanner(remoteConfig.getString("valban"));
+
+    }
+
+    /**
+     * Rebuilds the interstitial or the banner when the activated Remote Config values name a
+     * different ad unit id than the one the current ad was built with.
+     */
+    private void applyAdUnitIds(FirebaseRemoteConfig remoteConfig) {
+        if (destroyed) {
+            return;
+        }
+
+        String newInterstitialUnitId = remoteConfig.getString("valint1");
+        if (!newInterstitialUnitId.equals(interstitialUnitId)) {
+            createInterstitial(newInterstitialUnitId);
+        }
+
+        String newBannerUnitId = remoteConfig.getString("valban");
+        if (!newBannerUnitId.equals(bannerUnitId)) {
+            createBanner(newBannerUnitId);
+        }
+    }
+
+    private void createInterstitial(String unitId) {
+        interstitialUnitId = unitId;
         interstitialAd = new InterstitialAd(MainActivity.this);
-        interstitialAd.setAdUnitId(remoteConfig.getString("valint1"));
+        interstitialAd.setAdUnitId(unitId);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
@@ -113,27 +152,37 @@
             }
 
         });
-
-        bannerAd = new AdView(this);
-        bannerAd.setAdSize(AdSize.e);
-        bannerAd.setAdUnitId(remoteConfig.getString("valban"));
-
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-
-        if ((bannerAd.getAdSize() != null) || (bannerAd.getAdUnitId() != null)) {
-            bannerAd.loadAd(adRequest2);
-        }
-
+    }
+
+    private void createBanner(String unitId) {
         // Requires setContentView to have run first, since the banner goes into this container
         // from activity_main.
         LinearLayout layout = findViewById(R.id.adView);
+
+        // A replaced banner leaves the layout and stops requesting ads.
+        if (bannerAd != null) {
+            layout.removeView(bannerAd);
+            bannerAd.destroy();
+        }
+
+        bannerUnitId = unitId;
+        bannerAd = new AdView(this);
+        bannerAd.setAdSize(AdSize.e);
+        bannerAd.setAdUnitId(unitId);
+
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+
+        if ((bannerAd.getAdSize() != null) || (bannerAd.getAdUnitId() != null)) {
+            bannerAd.loadAd(adRequest2);
+        }
+
         layout.addView(bannerAd);
-
-    }
-
-    /**
-     * When isLoaded() is false, this opens Main1Activity directly. Otherwise it calls show(), and the
-     * listener above handles navigation.
+    }
+
+    /**
+     * When isLoaded() is false, this opens Main1Activity directly. Otherwise it calls show() on the
+     * current interstitial, which may have been rebuilt after activation, and its listener handles
+     * navigation.
      */
     public void startnewactivity(View view) {
         if (this.interstitialAd.isLoaded()) {
@@ -144,4 +193,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
